The page dots under the upgrade cards only show which card is current. They do nothing when tapped, and a screen reader cannot tell the user about them, so swiping through every card in between is the only way to reach a particular one.

Tapping a dot should scroll smoothly to that dot's card, with normal press feedback. Each dot should also be announced with its card's title and whether it is the selected one. The tap area needs to be comfortably larger than the small painted circle, but the size, colours and spacing of the dots must stay as they are.

Each dot today is a plain `Box` with a background colour. It compares `state.currentPage` with its own `iteration` to choose between `onBackground` and `caption`, and that is all it does. Nothing in its modifier chain handles input or supplies semantics, so a tap on it has no effect and an accessibility service has no label or selected state to read. With five cards, going from the first to the last means four swipes, although the dot for the last card is already on screen.

The pager state is already available where the dots are drawn, and it offers `animateScrollToPage`, so the behaviour can live entirely inside the component. I prefer that to a new callback for dot taps. The caller could do nothing useful with such a callback, because it does not hold the pager state. It would also complicate the signature, where `onClick` as the last parameter is what allows trailing-lambda calls. The parameters therefore stay the same.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope` fits, since it is tied to the composition and is cancelled when the component goes away. I considered holding a target page in state and scrolling from a `LaunchedEffect`, but that handles a second tap on the same dot badly: after a swipe elsewhere the target value has not changed, so the effect does not run again. Launching from the handler has no such problem. `launch` comes from kotlinx.coroutines, which the Compose runtime itself exposes, so it should need no new dependency.

The tap area needs some care. The circle is 7dp wide, and its 4dp horizontal padding on each side makes a slot 15dp wide but only 7dp high. The row holds 18dp of padding above the dots and 8dp below, and this space is empty. If that vertical padding moves from the row to each dot, and the input modifier sits ahead of the padding, every slot becomes 15dp by 33dp and all of it responds. The row is still 18 + 7 + 8 = 33dp high, the circles stay in the same place, and neighbouring circles are still 8dp apart. Adding more horizontal padding would give a wider target, but it would visibly spread the dots, so I leave the width alone.

For input I use `selectable` rather than `clickable`, because a dot represents one choice out of several and `selectable` also publishes the selected state. `Role.Tab` and `selectableGroup` on the row describe that relationship to accessibility services. I keep the default indication, so a press gives feedback and keyboard focus stays visible. For the label I use the card's own `cardTitle`. A fixed phrase such as "page 2 of 3" would need a translated string resource, whereas the title is text the user can already read on the card.

As an example, take three cards with the pager resting on page 0. A tap on the third dot does nothing under the present lines, and `currentPage` stays 0. Under the new lines that tap calls `animateScrollToPage(2)`. `currentPage` ends at 2, and the third dot then takes `onBackground` and reports itself as selected. A touch 10dp above a circle, which now lands in the row's inert padding, falls inside the dot's slot.

Tapping the current dot while the pager is at rest asks for the page already shown, so nothing moves. If a second dot is tapped during a scroll, the pager cancels the first animation in favour of the newer one, so the last tap wins. With a single card the row is still not composed, because its `cards.size > 1` condition stays.

A UI test should render three cards with distinct titles, find the last dot by its content description, click it, and check that this dot becomes selected and the first one does not. It should also check that clicking a dot never invokes the caller's `onClick`, since that callback belongs to the cards. A further case with one card should confirm that no node carries the title as its content description.

@@ -3,7 +3,8 @@
  * row of page dots under it when there are two or more cards. Each page reads its card from the
  * cards list by page index, so the pager and the dots both depend on that list's size. Tapping a
  * card hands that card's CallToAction to the caller's onClick, so the caller decides what happens
- * next. A preview renders the component with two sample cards inside the app theme.
+ * next. Tapping a dot scrolls the pager to that dot's card. A preview renders the component with
+ * two sample cards inside the app theme.
  */
 package com.dalrobex.home.compose
 
@@ -21,17 +22,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +53,7 @@
 import com.dalrobex.userinterface.compose.theme.caption
 import com.dalrobex.userinterface.compose.theme.spanishGray
 import com.dalrobex.userinterface.compose.theme.text
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun UpgradeCardComponent(
@@ -58,6 +66,9 @@
     val state = rememberPagerState(
         pageCount = { ancillaryInformation.cards.size }
     )
+    // A tapped dot starts its scroll in this scope, which is cancelled when the component leaves
+    // the composition.
+    val scope = rememberCoroutineScope()
     // The DTFunctionNameModifier tag is chained ahead of the layout modifiers here and again on
     // the dot row and on each dot.
     Column(
@@ -162,14 +173,14 @@
         }
         // Page indicator dots, shown only when there is more than one card
         if (ancillaryInformation.cards.size > 1) {
-            // The dots are centred in a full-width row, with 18dp above to separate them from the
-            // pager and 8dp below.
+            // The dots are centred in a full-width row. The 18dp above them and the 8dp below are
+            // padding on each dot, so that this space belongs to the dot's tap area.
             Row(
                 Modifier
                     .then(DTFunctionNameModifier("UpgradeCardComponent"))
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 8.dp),
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -177,17 +188,30 @@
                 // recomposes while the user swipes. For example, with three cards on page 1, the
                 // middle dot uses onBackground and the other two use caption.
                 repeat(ancillaryInformation.cards.size) { iteration ->
+                    val selected = state.currentPage == iteration
                     val color =
-                        if (state.currentPage == iteration) MaterialTheme.colors.onBackground
+                        if (selected) MaterialTheme.colors.onBackground
                         else MaterialTheme.colors.caption
-                    // Modifier order sets the spacing: the horizontal padding comes before clip
-                    // and background, so it stays outside the painted circle. Each dot is drawn as
-                    // a 7dp circle inside a 15dp-wide slot, which leaves 8dp between neighbouring
-                    // dots.
+                    // Modifier order sets the tap area and the spacing: selectable comes before
+                    // the padding, so the whole 15dp by 33dp slot reacts to a tap. Clip and
+                    // background come after the padding, so only the 7dp circle is painted, which
+                    // leaves 8dp between neighbouring dots.
                     Box(
                         modifier = Modifier
                             .then(DTFunctionNameModifier("UpgradeCardComponent"))
-                            .padding(horizontal = 4.dp)
+                            // The card title is the dot's label for screen readers.
+                            .semantics {
+                                contentDescription =
+                                    ancillaryInformation.cards[iteration].cardTitle
+                            }
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch { state.animateScrollToPage(iteration) }
+                                }
+                            )
+                            .padding(start = 4.dp, top = 18.dp, end = 4.dp, bottom = 8.dp)
                             .clip(CircleShape)
                             .background(color)
                             .size(7.dp)
